The exported AXF configuration tree can only be walked from the top. Anyone who needs one table, or one value in a row, has to loop through the lists and compare names themselves. Column names come straight from the database metadata, and the database may report them in a case other than the one the caller writes, so these ad hoc comparisons are easy to get wrong. Callers should be able to ask the export data for a table by name, and a row for a column or its value by name, with the match ignoring case.

Today the class is a plain container. The top level holds a list of `Table`, each table a list of `Row`, and each row a list of `Column`. The only access is through the getters that hand back those live lists. That suits the exporter, which builds the tree by adding to the lists. It also suits the importer, which probably walks every table and every row and passes each row to `insertRow`. It does not help any code that wants one particular piece, for example to check whether a given table is present in an export, or to read the key column of a row before deciding what to do with it. Such code has to write its own loop and its own name comparison every time.

The name comparison is the awkward part. Column names are whatever `metaData.getColumnName(i)` reported at export time. Unquoted SQL identifiers do not depend on case, and databases commonly report them in upper case, so a caller asking for "name" while the file holds "NAME" gets no match with a plain `equals`. Putting the lookup in one place means the tree itself defines the matching rule once, instead of each caller making its own choice.

I add three lookups. On the top-level class, `getTable(String)` returns the first table whose name matches without regard to case, or null. On `Row`, `getColumn(String)` does the same for columns. `getValue(String)` is a shortcut that returns the text value of the named column. The alternative the code suggests is a map keyed by name alongside the lists. I reject it. The lists are JAXB-bound fields, and callers add to them directly, so any index would go stale as soon as someone calls `getTables().add(...)`. It would also need to be kept out of the XML. A linear scan over a handful of tables and columns costs nothing and always reflects the live lists.

The match compares with `table.getName().equalsIgnoreCase(name)` and only after checking that the stored name is not null. A table or column read from XML that lacks the name attribute would have a null name, and it is simply skipped. A null argument never matches, because `equalsIgnoreCase(null)` is false, so `getTable(null)` returns null rather than throwing. When two entries share a name that differs only in case, the first in list order wins. That is the order in which the exporter wrote them.

`getValue` has one ambiguity that I document instead of hiding. It returns null both when the row has no such column and when the column holds SQL NULL, because a nil `value` element reads back as null. Callers that must tell these apart use `getColumn`, which returns the `Column` itself, and then look at `getValue()` on it. I do not throw for a missing column. That would make the shortcut unusable for optional columns, and null is already the convention of `getTable`.

As an example, take a row built with `new Column("ID", Types.NUMERIC, "7")` and `new Column("NAME", Types.VARCHAR, null)`. Today a caller has to loop and compare, and a careless `"name".equals(column.getName())` finds nothing. With the new methods, `row.getColumn("name")` returns the NAME column, `row.getValue("id")` returns "7", `row.getValue("name")` returns null because the value is NULL, and `row.getValue("missing")` also returns null. Likewise, `getTable("axf_x")` on data holding a table named "AXF_X" returns that live `Table`, and rows added to it afterwards land in the export.

Nothing else in the class changes. The fields, annotations, constructors and existing getters stay as they are, so the XML written and read is the same and every current caller compiles unchanged. Two comments need updating. The file header says each getter returns the live list, which is not true of every getter, so it now speaks of the list getters and mentions the case-insensitive lookups. The `Column` class comment now says the name is kept as the metadata reported it and that row lookups ignore case.

A test should pin down several things. The lookup must ignore case in both directions. The first match must win on duplicates. Null names, both stored and passed, must yield null without an exception. `getValue` must return null for a NULL column and for a missing column, while `getColumn` tells the two apart. A returned table must be the same object as the one in `getTables()`, so changes made through it show up in the exported tree.

@@ -2,7 +2,8 @@
  * Holds the AXF configuration as a JAXB-bound tree for the T2P export file: the data holds tables,
  * each table holds a name and rows, and each row holds columns. Each column holds a name, a
  * java.sql.Types code and a text value. Field access lets JAXB read and write the fields directly.
- * Each getter returns the live list, so callers fill the tree by adding to it.
+ * Each list getter returns the live list, so callers fill the tree by adding to it. Tables and
+ * columns can also be looked up by name without regard to case.
  */
 package oracle.imaging.axf.config;
 
@@ -32,6 +33,22 @@
     public List<Table> getTables()
     {
         return tables;
+    }
+
+    /**
+     * Returns the first table whose name matches the given name without regard to case, or null
+     * when the data holds no such table. The returned table is the live object in the list.
+     */
+    public Table getTable(String name)
+    {
+        for (Table table : tables)
+        {
+            if (table.getName() != null && table.getName().equalsIgnoreCase(name))
+            {
+                return table;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,11 +101,38 @@
         {
             return columns;
         }
+
+        /**
+         * Returns the first column whose name matches the given name without regard to case, or
+         * null when the row has no such column.
+         */
+        public Column getColumn(String name)
+        {
+            for (Column column : columns)
+            {
+                if (column.getName() != null && column.getName().equalsIgnoreCase(name))
+                {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text value of the named column. The result is null both when the column is
+         * NULL and when the row has no such column; use getColumn to tell these apart.
+         */
+        public String getValue(String name)
+        {
+            Column column = getColumn(name);
+            return column == null ? null : column.getValue();
+        }
     }
 
     /**
      * One column value: the column name, its JDBC type (java.sql.Types) and its value as text
-     * (absent for NULL).
+     * (absent for NULL). The name is kept as the result set metadata reported it; Row.getColumn
+     * matches it without regard to case.
      */
     @XmlType(name = "AxfColumn")
     @XmlAccessorType(XmlAccessType.FIELD)
